Banner auto-refresh for Mintegral is always off. The interval is hard-coded to zero, so a publisher who wants a placement to rotate creatives on its own has no way to ask for it. Each banner size's credentials should be able to carry an optional "refreshTime" value in seconds. When it is absent or unusable, behaviour stays exactly as today. When refresh is on, the later reloads of the same view must not be reported to the mediation layer as new loads. A failed reload must not tear down a banner that is already on screen.

Right now loadAd builds the view, looks up per-size credentials with AdNetworkConfigExt.getCredentialsBySize, calls init with the mapped size code, and then sets a local refreshTime of 0 before calling setRefreshTime. The comment above it reads "Enable/disable automatic banner refresh", but nothing can enable it. Every configuration and every size ends up with refresh disabled. The credentials map is already per size and is already read for placementId and adUnitId, so it is the natural place for an optional interval. A 300x250 slot and a 320x50 slot can then refresh at different rates without touching the shared config shape.

I want a small private static helper that takes the credentials map and returns the seconds to pass to setRefreshTime. A missing key gives 0. So does a value that Integer.parseInt rejects after trimming, and so does a zero or negative number. A positive value is clamped into a 10 to 180 second window, which is probably the range the SDK accepts for a non-zero interval. Clamping seems kinder than treating out-of-range values as errors. Someone who writes 5 clearly wants fast refresh and gets the fastest allowed. Someone who writes 600 gets the slowest allowed, rather than having the setting silently dropped. The key name and the bounds become private constants in the class.

Here are concrete values. With no "refreshTime" key, the present lines pass 0 and the new lines also pass 0, so nothing changes for existing configs. With "30", today's code still passes 0, and the new code passes 30. With "5" the new code passes 10. With "600" it passes 180. With "abc" or "-1" it passes 0. A test for the helper should pin all of these, plus a value with surrounding spaces such as " 45 ", which should give 45.

Turning refresh on exposes a problem in the listener. onLoadSuccessed unconditionally creates a new MintegralBannerDisplayable around bannerView and calls emitSuccess. If the SDK reports each refresh through the same callback, which it probably does since the listener is attached to the view itself, the loader would report a fresh success every interval. Each report would carry a new displayable wrapping the view that is already displayed. The mediation layer would likely treat these as new fills. Because onClick and onCloseBanner route through the field, clicks would also move to whichever wrapper was created last.

The fix follows from the field that is already there. displayable starts as null and is set in onLoadSuccessed, so a non-null value means the first load has already been reported. onLoadSuccessed returns early when displayable is already set. The first success behaves as now, and later successes only change the creative inside the view. Click and close keep going to the one displayable that was handed out.

onLoadFailed has the sharper version of the same problem. It calls bannerView.release() and then emitError. After a successful first load, that view belongs to the displayable and is probably attached to the screen. Releasing it because one refresh failed would destroy a live banner, and reporting an error for a request that was never outstanding would confuse whoever is waiting on the loader. So onLoadFailed also returns early once displayable is set. A failure before the first success still releases the view and reports the error exactly as today.

I considered a separate boolean flag for "already reported". The existing displayable field already carries that meaning, and a second piece of state could drift out of step with it. I also considered turning refresh off again after the first success, but that would defeat the feature. Reading the interval from AdNetworkConfig directly is another option, but I only know its credentials-by-size path from this code, so the credentials map is the safer source.

Because the refresh setting is applied before loadBanner is called, MintegralBannerIABAdLoader inherits it without changes, which is what the hook comment promises. Whether the SDK actually refreshes a view loaded from a bid token still has to be checked. If it does not, the setting is harmless. If it does, the same early returns protect that path too.

Some comments become false and need mending. The file header says loadAd "turns auto-refresh off" and that the listener reports on success and releases on failure. It now has to mention the optional credential and say that only the first success is reported and that a failed refresh is ignored. The comment on the displayable field should say it is set once. The old inline comment at the refresh call is replaced with one that describes the credential-driven behaviour.

For tests, beyond the helper values, I would simulate the listener. Two onLoadSuccessed calls should produce exactly one emitSuccess. An onLoadFailed after a success should produce no release and no emitError. An onLoadFailed with no prior success should still produce one release and one emitError.

@@ -1,9 +1,11 @@
 /*
  * Loads a Mintegral banner and wraps the result as a displayable, for the waterfall (fixed default
  * price) path. loadAd builds an MBBannerView, sets it up with size-specific credentials and the
- * mapped size code, turns auto-refresh off, and attaches a listener before it triggers the load.
- * On success, the listener creates a MintegralBannerDisplayable around the same view and reports
- * it. On failure, it releases the view and reports the error. loadBanner is the single step that
+ * mapped size code, sets auto-refresh from an optional "refreshTime" credential (off when absent),
+ * and attaches a listener before it triggers the load. On the first success, the listener creates
+ * a MintegralBannerDisplayable around the same view and reports it; later refreshes are not
+ * reported again. On a failure before that, it releases the view and reports the error, while a
+ * failed refresh is ignored. loadBanner is the single step that
  * subclasses replace, so a bid-token load reuses all of this setup.
  */
 package com.solrivia.ads.adnetwork.mintegral.banner;
@@ -62,6 +64,31 @@
             return new com.mbridge.msdk.out.BannerSize(4, bannerSize.width, bannerSize.height);
     }
 
+    // Optional per-size credential holding the auto-refresh interval in seconds
+    private static final String REFRESH_TIME_KEY = "refreshTime";
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
+
+    /**
+     * Reads the refresh interval from the size-specific credentials. A missing, unparsable, zero
+     * or negative value disables refresh and yields 0. Any positive value is clamped into
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private static int getRefreshTime(Map<String, String> credentials) {
+        String value = credentials.get(REFRESH_TIME_KEY);
+        if (value == null)
+            return 0;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0)
+            return 0;
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
     @Override
     protected void loadAd(@NonNull final Activity activity,
                           String zone,
@@ -79,17 +106,21 @@
         // Initialize banner settings
         bannerView.init(getAdNetworkBannerSize(), credentials.get("placementId"), credentials.get("adUnitId"));
 
-        // Enable/disable automatic banner refresh
-        int refreshTime = 0; // Disable automatic refresh
+        // Automatic refresh stays off unless this size's credentials give an interval
+        int refreshTime = getRefreshTime(credentials);
         bannerView.setRefreshTime(refreshTime);
 
         bannerView.setBannerAdListener(new BannerAdListener() {
-            // Set only in onLoadSuccessed. Until then it stays null, so the click and close
-            // callbacks do nothing.
+            // Set once, in the first onLoadSuccessed. Until then it stays null, so the click and
+            // close callbacks do nothing. Once set, it marks the load as already reported.
             private MintegralBannerDisplayable displayable = null;
 
             @Override
             public void onLoadSuccessed(MBridgeIds ids) {
+                // A refresh reloads the same view and calls back here again. The first load has
+                // already been reported, so later ones only change the creative inside the view.
+                if (displayable != null)
+                    return;
                 // The displayable wraps the loaded view itself, not a copy, so pause, resume and
                 // destroy on it act on this exact view.
                 displayable = new MintegralBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), bannerView);
@@ -98,6 +129,10 @@
 
             @Override
             public void onLoadFailed(MBridgeIds ids, String errorMessage) {
+                // A failed refresh keeps the previous creative. The view now belongs to the
+                // displayable, so it is neither released nor reported as a load error.
+                if (displayable != null)
+                    return;
                 // The view is released before the error is reported, so a failed view is not kept
                 // alive by this loader.
                 bannerView.release();
